Once the user has picked an option from a vertical button message, every row stays on screen. The rows that were not picked can no longer be chosen, yet they still take up height in the conversation, and long lists push the reply away. Let the code that creates this item ask for the list to shrink to the picked option after a choice, including when an answered message is shown again. Tapping a row of an answered list should then switch between the short and the full list, without sending anything. Unless this is asked for, the item must behave as it does today.

The item adds one row for every entry in `option_list`, and only the tap handler in that loop looks at whether an entry has already been picked. After a tap, the options that were not picked get `is_selected` set to "-1" and the handler calls `conAdapter.notifyDataSetChanged()`, which redraws the same set of rows. The class comment says that once an option is chosen, none accepts further taps. So an answered list keeps its full height while offering nothing more to do.

Shrinking every answered list outright would change what existing screens show, and some of them may want the alternatives to stay in view. I therefore make it a trailing constructor parameter, `collapseAfterChoice`, defaulting to false. The activity that builds this item passes three arguments, the option, the message and the view model, so that call still compiles and gets the full list as before. Turning the behaviour on is then a decision for each place that creates the item.

The main obstacle is that the tap handler has to change which rows exist, not only how they look. The only adapter calls in these lines are `addItemNoNotify` and `notifyDataSetChanged`, and I don't want to rest the change on a clearing method whose exact behaviour I would have to check first. Binding already solves the problem in its own way: it creates a fresh `DefaultAdapter` and fills it. I move that part into `bindOptionRows`, which takes the list view, the activity and the button, so both the bind and the tap can run it.

Calling `onBindViewHolder` again from the tap would be the shorter route, but it would reuse a `position` that may be stale by then, and it would repeat the base class work and the layout manager setup for a change that touches only the rows. The cast of the item view's context to `Activity?` stays in the bind, next to its comment, and the result is passed along. That way I don't have to assume that the nested list carries the same context as the item view.

Which rows to show is decided once per fill, in `onlyChosen`: the parameter is set, the user has not asked for the full list, and some option has `is_selected` equal to "1". Take options A, B and C with a tap on B. Under the present lines the refresh leaves three rows, with A and C at "-1". With the parameter on, the refill skips A and C and adds only B. With it off, the `else` branch still calls `notifyDataSetChanged()` on the existing adapter, and all three rows remain.

Because the decision reads the option objects and not a flag set by the tap, it also covers a message that is bound when it has already been answered. If B arrives with "1", the first bind shows just B. If no option holds "1", for instance before any choice, `hasChosenOption` is false and every row appears, which matters because an unanswered question must never lose rows. A null `option_list` also gives false, and the adapter stays empty as it does now.

Hiding the alternatives for good would lose some context, since a reader scrolling back may want to know what else was offered. So with the parameter on, a tap on any row of an answered list flips `showAllOptions` and refills. In the example, tapping B brings back A, B and C, and tapping any of them returns to B alone. That branch returns before the check on `functionDisEnable` and `lastMsgIsButton`: that check governs choosing, while this only alters the view, and it should keep working on older messages. The flag lives on the item, so a newly created item starts short again.

Skipping rows must not renumber them. The loop still runs over the indices of the full list and uses `continue`, so each listener keeps the original `i`. For B that is 1 whether or not A is on screen. If two options were both marked "1", both would stay visible, which seems the honest reading of the data.

One thing I accept is a very quick second tap. The refill creates new rows with new listeners, and `NoDoubleClickListener` probably tracks its timing per instance, so a second tap landing on the fresh row could open the full list straight away. Nothing is sent in that case, since the branch returns first, and another tap closes it again.

A test should pin down the row count with the parameter on: three before a choice, one after picking B, three after tapping B again, with no second event posted by that tap. It should also bind a list in which B is already "1" and expect one row, and repeat the choice with the parameter left out and expect three rows throughout. The class comment needs to change too, because answered rows may now react to taps.

@@ -4,7 +4,8 @@
  * and a new adapter of MsgVerticalButtonChildItem rows are set. A tap on a row can post one
  * CreateMsgEvent for that option, then marks the options as selected or not selected, and
  * refreshes the rows. Selection state is kept on the option objects themselves, so once an option
- * is chosen, no option accepts further taps.
+ * is chosen, no other option can be chosen. With collapseAfterChoice set, an answered list shows
+ * only the chosen option, and a tap on a row switches between that short list and the full one.
  */
 package com.tordevia.bellavex.item
 
@@ -37,8 +38,15 @@
 class MsgVerticalButtonItem(
     bean: Any,
     homeMsgBean: HomeMsgBean,
-    aiImViewModel: AIImViewModel
+    aiImViewModel: AIImViewModel,
+    private val collapseAfterChoice: Boolean = false
 ) : MsgBaseItem(R.layout.item_v_button, bean, 28, homeMsgBean, aiImViewModel) {
+
+    /**
+     * Only matters with collapseAfterChoice: true while the user has opened an answered list again
+     * to see the options that were not chosen.
+     */
+    private var showAllOptions = false
 
 
     /**
@@ -98,18 +106,44 @@
         textBinding.rlvButton.layoutManager = lmRef
 
         // The item view's context is cast to Activity, so this item must be hosted in an Activity.
-        val conAdapter: DefaultAdapter =
-            DefaultAdapter(holder.itemView.context as Activity?)
-        textBinding.rlvButton.adapter = conAdapter
+        bindOptionRows(textBinding.rlvButton, holder.itemView.context as Activity?, button)
+    }
+
+    private fun hasChosenOption(button: MsgContent.CusButton): Boolean =
+        button.option_list?.any { it.is_selected == "1" } ?: false
+
+    /**
+     * Sets a new adapter with the rows to show. It runs on every bind, and again after a tap that
+     * changes which rows are visible.
+     */
+    private fun bindOptionRows(
+        recyclerView: RecyclerView,
+        activity: Activity?,
+        button: MsgContent.CusButton
+    ) {
+        val conAdapter = DefaultAdapter(activity)
+        recyclerView.adapter = conAdapter
         val optionList = button.option_list
+        // Before a choice is made every option stays visible, whatever collapseAfterChoice says.
+        val onlyChosen = collapseAfterChoice && !showAllOptions && hasChosenOption(button)
         // When option_list is null, the new adapter stays empty and no rows are shown.
         if (optionList != null) {
             for (i in optionList.indices) {
+                // Rows are skipped, not renumbered, so i is always the index in the full list.
+                if (onlyChosen && optionList[i].is_selected != "1") {
+                    continue
+                }
                 val item1: DefaultAdapter.BaseItem = MsgVerticalButtonChildItem(optionList[i],
                     mHomeMsgBean,
                     aiViewModel)
                 item1.setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View) {
+                        // An answered list only opens or closes here, nothing is sent.
+                        if (collapseAfterChoice && hasChosenOption(button)) {
+                            showAllOptions = !showAllOptions
+                            bindOptionRows(recyclerView, activity, button)
+                            return
+                        }
 
                         // Taps are ignored only when functionDisEnable is 1 and lastMsgIsButton is
                         // false; a null lastMsgIsButton still lets the tap through.
@@ -146,7 +180,12 @@
                                     optionList[index].is_selected = "-1"
                                 }
                             }
-                            conAdapter.notifyDataSetChanged()
+                            if (collapseAfterChoice) {
+                                // The set of rows changes, so the adapter is filled again.
+                                bindOptionRows(recyclerView, activity, button)
+                            } else {
+                                conAdapter.notifyDataSetChanged()
+                            }
                         }
                     }
                 })
